The favour count, favour state and follow state on a tweet cell are copied from the tweet once, and after that the two drift apart. A new count set on the cell, or a follow, never reaches the tweet, so the next cell built from it shows old values. Whatever is set on a cell should also be recorded in its tweet, and a cell should be able to pick up changes made to the tweet elsewhere. A favour tap should also be able to show immediately, then be confirmed with the server's figures or undone, without the tweet holding unconfirmed values.

The cell model keeps its own copies of three things the tweet already holds: the favour count, whether the user has favoured it, and whether the author is followed. The constructor copies them across, and the field comment says openly that nothing keeps them in step afterwards. So from the first change onwards there are two answers to the same question, and which one a screen shows depends on whether it reads the cell or builds a new one.

That matters because the cell is where changes land. The week-hot holder puts the count from a response straight into totalFavour, and the tweets adapter calls setHasFollowed when a follow changes. Both update the view that is bound at that moment. Neither reaches the tweet through this class, because setHasFollowed assigns only its own field before it notifies, and the observables have nobody here listening to them.

Take a tweet with a count of 10 that is not favoured. Today, calling totalFavour.set(11) on its cell leaves the cell at 11 and the tweet at 10, and a second cell constructed from that tweet starts at 10 again. With the write-back I have in mind, the same call leaves both at 11, and the second cell starts at 11. Follow behaves the same way: after setHasFollowed(true), a tweet that starts with followed false still says false now, and will say true.

The obvious alternative is to add setter methods that update both sides and ask callers to use them. I don't want that, because totalFavour and hasFavoured are public and are already set directly, so any caller that isn't converted would keep the fault. Listening to the observables from inside the model catches the existing calls exactly as they are written. The fields keep their names and types, and the bindings that read them are unaffected.

I register the callbacks after the constructor has seeded the values. Seeding before anyone listens means construction doesn't write the tweet's own values back to it. The cost is two registrations per cell, which also applies to a cell built only to read a video URL, as the tweet list fragment does. That is small enough that I won't add lazy registration for it.

Each observable gets its own callback, and each callback writes only its own field. One shared callback that copied both values would look tidier, but it would be wrong when a cell re-reads a changed tweet. Suppose the tweet has moved from not favoured and 10 to favoured and 11. Setting the first observable would fire the shared callback, which would write the cell's old copy of the other value over the tweet before it had been read. With separate callbacks, the write that follows each set only repeats what the tweet already says.

The second half is the favour tap. To answer the tap before the server does, the cell has to show a value nobody has confirmed, and something has to remember what to return to. Now that the tweet is kept current, it can play that role. I let toggleFavour change only the observables, with a flag raised while it does so that the callbacks skip the write. The tweet then still holds the last confirmed pair, and I don't need a separate set of saved values that could itself go stale.

The count shown after a tap is worked out from the tweet, not from the number on screen. From not favoured and 10, one tap shows favoured and 11 while the tweet stays at 10. A second tap shows not favoured and 10, because the state matches the tweet again and its count is used as it stands. The floor at zero is where this pays off. If the tweet says favoured with a count of 0, a tap shows not favoured and 0, and another tap returns to 0. Stepping the visible number up and down would end at 1.

Confirmation needs care because of how the observable classes behave: setting a value equal to the current one notifies nobody. After a tap the cell already shows favoured, so confirming it by setting true again would never reach the callback, and the tweet would stay unfavoured. For that reason confirmFavour writes both tweet fields itself and then sets the observables. If the answer to the tap above is favoured with 14, the cell and the tweet both end at favoured and 14, whether or not the shown values had to move.

Undoing is then simple: revertFavour shows the tweet's values again, so favoured and 11 goes back to not favoured and 10. It is also harmless when nothing is outstanding, since the cell already matches the tweet unless the tweet was changed elsewhere, in which case the cell catches up. There is no pending state to get stuck, because the flag is down again before toggleFavour returns.

For changes made to the tweet by other code I add refreshFromTweet, which reuses the undo step for the favour pair and then compares the follow state. The tweet seems to be a plain object with plain fields, so the cell cannot notice such changes by itself and somebody has to ask. The comparison is there because setHasFollowed fires its notification every time it is called, and a refresh that finds nothing new shouldn't make bound views read the follow state again. I leave setHasFollowed itself firing unconditionally, since a caller may rely on that.

Some limits remain. Two live cells on one tweet still don't hear each other; the second one catches up only when it is refreshed. If a user taps twice quickly and the answers arrive one by one, the first answer is shown until the second replaces it, so a screen may prefer to block the button while a request runs. A caller that starts with toggleFavour should also finish with confirmFavour or revertFavour, because setting the count directly to the number already shown would go unnoticed. I state the follow-up in the method's comment.

One thing still has to be checked outside this class: whether any code compares the tweet's followed or favour fields with the cell's to detect a change. With the write-back, the two agree as soon as a setter returns, so such a comparison would no longer find a difference. I think that is unlikely, but a search for uses of those fields will settle it. The fields also have to be assignable, which is probably the case for a model filled from a response.

Tests should pin down the direct set of each observable reaching the tweet, and a second cell starting from the new values. They should cover a tap leaving the tweet alone, a double tap from a favoured tweet with a count of 0 ending at 0, and a confirmation whose values equal those already shown still updating the tweet. A refresh after both favour fields of the tweet were changed should show both, which is the case that guards against merging the callbacks. Last, a refresh with an unchanged follow state should fire no follow notification, while setHasFollowed should still fire on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -16,19 +17,50 @@
 public class TweetCellModel extends CellModel<Tweet> {
 
     /**
-     * Seeded once from the tweet in the constructor; nothing here keeps it in step with the tweet
-     * afterwards.
+     * Seeded from the tweet in the constructor. A new value set here is written to the tweet as
+     * well, so a cell built later from the same tweet starts with it. Only the change made by
+     * toggleFavour stays out of the tweet until it is confirmed.
      */
     public ObservableInt totalFavour = new ObservableInt();
     public ObservableBoolean hasFavoured = new ObservableBoolean();
     boolean hasFollowed;
     boolean showFollow;
+    /**
+     * True only while toggleFavour sets the two favour values.
+     */
+    private boolean showingUnconfirmed;
+
+    /**
+     * One callback per value: each writes only its own field, so setting one value never puts a
+     * stale copy of the other into the tweet.
+     */
+    private final Observable.OnPropertyChangedCallback totalFavourCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!showingUnconfirmed) {
+                        data.totalFavour = totalFavour.get();
+                    }
+                }
+            };
+    private final Observable.OnPropertyChangedCallback hasFavouredCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!showingUnconfirmed) {
+                        data.hasFavoured = hasFavoured.get();
+                    }
+                }
+            };
 
     public TweetCellModel(Tweet data) {
         super(data);
         totalFavour.set(data.totalFavour);
         hasFavoured.set(data.hasFavoured);
         hasFollowed = data.followed;
+        // registered after seeding, so construction writes nothing back
+        totalFavour.addOnPropertyChangedCallback(totalFavourCallback);
+        hasFavoured.addOnPropertyChangedCallback(hasFavouredCallback);
     }
 
     public boolean hasImage() {
@@ -127,16 +159,62 @@
         }
     }
 
+    /**
+     * Flips the favour state and moves the count with it, ahead of the server's answer. The tweet
+     * keeps the last confirmed values, so follow up with confirmFavour or revertFavour.
+     *
+     * @return the favour state now shown
+     */
+    public boolean toggleFavour() {
+        boolean favoured = !hasFavoured.get();
+        showingUnconfirmed = true;
+        hasFavoured.set(favoured);
+        totalFavour.set(getUnconfirmedTotal(favoured));
+        showingUnconfirmed = false;
+        return favoured;
+    }
+
+    /**
+     * Works from the tweet's count, not the one on screen, so repeated taps do not drift.
+     */
+    private int getUnconfirmedTotal(boolean favoured) {
+        if (favoured == data.hasFavoured) {
+            return data.totalFavour;
+        }
+        return Math.max(0, favoured ? data.totalFavour + 1 : data.totalFavour - 1);
+    }
+
+    /**
+     * Records the favour state and count given by the server in the tweet and shows them.
+     */
+    public void confirmFavour(boolean favoured, int total) {
+        // set() does not notify when the value is already shown, so write the tweet directly
+        data.hasFavoured = favoured;
+        data.totalFavour = total;
+        hasFavoured.set(favoured);
+        totalFavour.set(total);
+    }
+
+    /**
+     * Shows the tweet's own favour state and count again, dropping an unconfirmed toggleFavour.
+     */
+    public void revertFavour() {
+        hasFavoured.set(data.hasFavoured);
+        totalFavour.set(data.totalFavour);
+    }
+
     @Bindable
     public boolean isHasFollowed() {
         return hasFollowed;
     }
 
     /**
-     * Fires BR.hasFollowed so views bound to isHasFollowed read the new value.
+     * Records the value in the tweet too, and fires BR.hasFollowed so views bound to
+     * isHasFollowed read the new value.
      */
     public void setHasFollowed(boolean hasFollowed) {
         this.hasFollowed = hasFollowed;
+        data.followed = hasFollowed;
         // data-binding property id
         notifyPropertyChanged(BR.hasFollowed);
     }
@@ -149,4 +227,16 @@
         return showFollow;
     }
 
+    /**
+     * Re-reads the favour and follow state after the tweet was changed elsewhere. An unconfirmed
+     * toggleFavour is dropped.
+     */
+    public void refreshFromTweet() {
+        revertFavour();
+        // setHasFollowed always notifies, so call it only for a real difference
+        if (hasFollowed != data.followed) {
+            setHasFollowed(data.followed);
+        }
+    }
+
 }
